The virtual arena does not reliably keep outsiders out. Inside-ness is judged by full 3D distance to the center, but the push-out keeps the player's height and only moves them sideways, along a direction that includes height. Someone above or below the center, or standing on it, can land back inside. They are then teleported to the same spot every tick and never leave. Outsiders should always end up just beyond the arena's edge, measured the same way membership is. The flat-ground case should behave exactly as it does today.

The arena is created in triggerSecret2. Every player whose method_1022 distance to the center is at most arenaRadius goes into trappedPlayers. That distance is the ordinary straight-line distance, height included. Each tick, tickAbilities measures the same distance for every player in the arena's world and acts in two cases. A trapped player beyond the radius is teleported to the exact center. An outsider at or within the radius is pushed.

The push builds pPos minus the center and normalizes it with method_1029. It scales the result to radius + 0.5. It then teleports the player to center x plus the x part and center z plus the z part, keeping the player's own height from method_23318. The direction is three-dimensional, but only its horizontal parts are used. The distance that decides whether someone is inside is also three-dimensional. So whenever the outsider's height differs from the center's, the horizontal offset comes out shorter than radius + 0.5. It can easily be shorter than the radius once the height difference is added back.

A concrete case, with radius 10. An outsider stands at the center plus (3, 8, 0), so dist is about 8.54 and they are inside. The normalized direction is about (0.351, 0.936, 0). Scaled by 10.5, that gives about (3.69, 9.83, 0). The player is placed at the center plus (3.69, 8, 0), keeping their height offset of 8. Their new distance is the square root of 13.6 plus 64, about 8.81. They are still inside. The next tick computes a direction with a larger horizontal part and a spot further out, so the player is moved outward in small steps over several ticks rather than removed at once.

The worst case is an outsider directly above or below the center, for example at the center plus (0, 6, 0). The direction is straight up, its horizontal parts are zero, and the player is teleported to the center's x and z at their own height. The distance stays 6 forever. An outsider standing exactly on the center has a zero-length offset. Normalizing that gives no usable direction; the game's normalize probably returns a zero vector there. Either way the player lands back on the center. All of these are realistic: the arena center is wherever the caster stood, possibly mid-jump, and players climb, fall and build around it.

The flat case works. An outsider at the center plus (3, 0, 4) gets direction (0.6, 0, 0.8) and lands at (6.3, 0, 8.4), exactly 10.5 from the center. That is the example in the existing comment. It is probably the only case the original code was tried against. I want to keep that result identical.

The fix is to pick the landing spot so that the distance tickAbilities measures really ends up at radius + 0.5, while still keeping the player's own height. The height is deliberately kept so that nobody is dropped into the ground or into the air. If the height difference from the center is dy and the target full distance is edge = radius + 0.5, the horizontal distance from the center must be the square root of edge squared minus dy squared. The horizontal direction should come from the player's horizontal offset alone, with the height left out. That way a player slightly to the north-east is pushed north-east.

When that horizontal offset is too short to give a direction, I fall back to the positive x direction. That covers standing on the center or straight above or below it. There is no natural choice there, and a fixed one is predictable and easy to test. I use a small threshold of 1.0E-4 rather than an exact zero comparison, so that near-zero offsets do not produce wild directions from dividing by a tiny number.

Can the square root ever see a negative argument? It cannot in the cases where the push runs. The push only happens when dist <= radius, so the absolute value of dy is at most radius, which is less than edge. The argument is then at least edge squared minus radius squared, which is radius + 0.25, so it is always positive. I still clamp it with Math.max against 0.0 so that a future caller passing an outside position cannot produce NaN coordinates. NaN coordinates in a teleport would be far worse than a zero offset.

For the examples, the flat case stays identical. With dy = 0 the horizontal reach is exactly 10.5, the direction is (0.6, 0.8), and the target is the center plus (6.3, 0, 8.4). For the center plus (0, 6, 0), the reach is the square root of 110.25 minus 36, which is 74.25, about 8.62. The fallback direction gives the center plus (8.62, 6, 0), at full distance 10.5. For the center plus (3, 8, 0), the reach is the square root of 46.25, about 6.80, along positive x. The player lands at the center plus (6.80, 8, 0), again 10.5 away and outside the radius. On the next tick dist is greater than radius, so the outsider branch no longer fires.

I considered other approaches the code suggests. One is to drop the height and make the arena a vertical cylinder, since the particle ring is drawn flat at the center's height plus one. That would change who gets trapped in triggerSecret2 and how far trapped players may wander. That is a behaviour change, not a fix. Another is to keep the 3D push and also move the player along y. That could put people inside blocks or high in the air, and it contradicts the intent of keeping their height. A third is to scale the existing 3D direction by a larger factor. That still leaves the straight-above case with no horizontal part at all. Solving for the horizontal reach directly is the only approach that fixes every case and leaves flat ground untouched.

I move the geometry into a small static method that takes the center, the player's position and the radius and returns the destination. tickAbilities then just teleports to it. That keeps the tick loop readable and makes the calculation testable without a server, since it depends only on class_243 values. I leave it package-private rather than public, because nothing outside the manager package needs it. Callers elsewhere only use tickAbilities, tickAntiHeal, isMeteorArmed, the trigger methods, clearCombatState and antiHealVictims, and none of their signatures or results change.

The comments need to follow. The note inside tickAbilities describes the old scaling and must describe the new placement, keeping the flat example, which still holds. The ActiveArena doc says outsiders are kept outside the radius. That becomes true now, and it should say the distance is the full one used for membership. The triggerSecret2 doc should also note that the same height-inclusive distance is what later keeps others out. The radius is still read from the config each tick and passed in, so the remark about live arenas following a changed arenaRadius stays correct.

A test, placed in the manager package so it can reach the helper, should pin four things. The flat case must give the center plus (6.3, 0, 8.4) for radius 10 and offset (3, 0, 4). The straight-above case (0, 6, 0) must land at full distance 10.5 with y unchanged. An offset like (3, 8, 0) must land strictly outside the radius. An outsider exactly on the center must be placed along positive x at 10.5. It is also worth asserting that the returned y always equals the input y.

@@ -73,7 +73,8 @@
     /**
      * trappedPlayers is filled once at creation and after that only loses members through
      * clearCombatState. Players who are not in the set are kept outside the radius for the arena's
-     * whole life.
+     * whole life, measured with the same full distance, height included, that decided membership.
+     * An outsider found inside is moved so that this distance ends up just beyond the radius.
      */
     public static class ActiveArena {
         public final class_5321<class_1937> dimension;
@@ -199,7 +200,8 @@
     /**
      * Arena membership is decided once, here. Every player in the caster's world whose method_1022
      * value to the center is within arenaRadius is trapped, and that includes the caster. The chat
-     * text uses arenaSeconds, while the arena's lifetime comes from arenaMs().
+     * text uses arenaSeconds, while the arena's lifetime comes from arenaMs(). The same
+     * height-inclusive distance is what tickAbilities later uses to keep everyone else out.
      */
     public static void triggerSecret2(class_3222 player) {
         if (!checkSecretCooldown(player, 2)) return;
@@ -289,6 +291,37 @@
                 e.method_64397(world, player.method_48923().method_48802(player), PeaceConfig.get().meteorDamage);
             }
         }
+    }
+
+    /**
+     * Where an outsider found inside an arena is moved to. The outsider keeps their own height, and
+     * the horizontal offset is chosen so that the full method_1022 distance to the center comes out
+     * at radius + 0.5. The horizontal direction is the outsider's own horizontal offset from the
+     * center; when that offset is too short to give a direction (standing on, above or below the
+     * center), the positive x direction is used. Example: with radius 10 and an outsider at the
+     * center plus (3, 0, 4), the result is the center plus (6.3, 0, 8.4). With an outsider at the
+     * center plus (0, 6, 0), the horizontal reach is sqrt(10.5 * 10.5 - 6 * 6), about 8.62, so the
+     * result is the center plus (8.62, 6, 0).
+     */
+    static class_243 arenaPushTarget(class_243 center, class_243 pos, double radius) {
+        double edge = radius + 0.5;
+        double dx = pos.field_1352 - center.field_1352;
+        double dy = pos.field_1351 - center.field_1351;
+        double dz = pos.field_1350 - center.field_1350;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double dirX;
+        double dirZ;
+        if (horizontal < 1.0E-4) {
+            dirX = 1.0;
+            dirZ = 0.0;
+        } else {
+            dirX = dx / horizontal;
+            dirZ = dz / horizontal;
+        }
+        // An outsider inside the radius has a height difference below edge, so the argument is
+        // positive; the clamp only keeps other positions from producing NaN.
+        double reach = Math.sqrt(Math.max(0.0, edge * edge - dy * dy));
+        return new class_243(center.field_1352 + dirX * reach, pos.field_1351, center.field_1350 + dirZ * reach);
     }
 
     public static void tickAbilities(MinecraftServer server, long now, int tick) {
@@ -320,12 +353,12 @@
                     // A trapped player beyond the radius is sent back to the exact center.
                     p.method_5859(arena.center.field_1352, arena.center.field_1351, arena.center.field_1350);
                 } else if (!trapped && dist <= radius) {
-                    // An outsider is placed radius + 0.5 along the direction from the center,
-                    // keeping their own height. Example: with radius 10 and an outsider at the
-                    // center plus (3, 0, 4), the direction is (0.6, 0, 0.8), scaled to (6.3, 0,
-                    // 8.4).
-                    class_243 pushDir = (pPos.method_1020(arena.center)).method_1029().method_1021(radius + 0.5);
-                    p.method_5859(arena.center.field_1352 + pushDir.field_1352, p.method_23318(), arena.center.field_1350 + pushDir.field_1350);
+                    // An outsider keeps their own height and is moved sideways until the same
+                    // distance as dist is radius + 0.5, so they really end up outside. Example:
+                    // with radius 10 and an outsider at the center plus (3, 0, 4), they land at
+                    // the center plus (6.3, 0, 8.4).
+                    class_243 target = arenaPushTarget(arena.center, pPos, radius);
+                    p.method_5859(target.field_1352, target.field_1351, target.field_1350);
                 }
             }
         }
